When the camera rejects the resized copy partway through a download, the full-size fallback continues from the old byte offset. The file then keeps the resized bytes at its start, and the run still counts as a success. A failed or aborted run also leaves its partially written file on disk. A command that runs a second time carries over the byte counts from the previous run.

Each run should end one of two ways. Either it produces a complete file whose size matches what the camera reported, or it fails and leaves nothing behind. Any existing image must stay untouched on failure.

The download loop keeps its progress in the public fields sentSize and totalSize. The response listener adds each chunk's send size to sentSize and writes that many bytes to the open stream. After a successful request the loop sets the next offset to sentSize. It keeps going while totalSize is 0 or sentSize is still below totalSize. The first request asks for the resized copy with resizeSize 1. If a request comes back with -1 while resizeSize is still 1, the loop switches to 0, clears failReason, sets result to 0 and goes round again.

That fallback is where the file can go wrong. It changes only the resize size. The offset, sentSize, totalSize and the bytes already in the file all stay as they were. Take a resized copy with totalSize 300000 whose first 100000-byte chunk arrives. The loop writes it and sets the offset to 100000, and then the second request fails with -1. The next request asks for the full-size image starting at offset 100000, not 0. The listener takes the new totalSize, say 900000, and appends the full-size bytes from 100000 onwards. When sentSize reaches 900000 the loop stops with result 0. The file is 900000 bytes long, and its first 100000 bytes come from a different, resized encoding. The finally block then records savedPath, or even replaces an existing good image with this file. A mixed file passes as a good one.

The fallback should behave as if the full-size download were the first attempt. That means offset 0, sentSize 0, totalSize 0, and an empty file. I can empty the file without closing it. The stream is captured by the anonymous listener, so it has to stay the same object. Calling getChannel().truncate(0L) on the FileOutputStream cuts the file to zero length. Truncation also moves the channel position back to 0 when it lies beyond the new size, and the stream writes at that position. The next chunk therefore lands at byte 0. Reopening the stream would replace the object the listener writes to, which would mean restructuring the listener around a holder. Truncating in place keeps the listener as it is. If truncation itself fails I raise ResultCode(1, 268435973), the same code a failed chunk write uses.

Clearing failReason was already part of the fallback. I fold it into a small helper that resets everything the listeners share with the loop: sentSize, totalSize, failReason and response. The fallback uses it, and so does the very start of doWork. Today the sentSize doc says it "starts at 0 and doWork only adds to it". That holds only for the first run of a command object. If the same command runs a second time, the first chunk is added on top of the old count. With a previous sentSize of 300000 and totalSize 300000, one new 100000-byte chunk gives sentSize 400000. The loop stops after that single chunk, and a third of the image is saved as a success. Resetting at the start removes that. The field doc has to change to say the count belongs to the current attempt and is reset at the start and on fallback. I also give totalSize a doc saying it is reset together with sentSize.

Before the run counts as done I check the result. The loop leaves with result 0 only once totalSize is nonzero and sentSize is at least totalSize. So a mismatch between the two at that point means the camera delivered more than it announced. Separately, I compare the channel's size with sentSize. sentSize counts what the listener was told. The file length counts what actually reached the disk. If the two disagree, saving the file is wrong. Both checks raise ResultCode(1, 268435973). They go after the existing throwIf calls for failReason, -1 and -2, so those keep their priority and their codes. The outer catch keeps 268435973 as thrown, since it remaps only 34, 40, 268435974 and 268435983.

The second gap is cleanup. Once the stream is open, every failure path reaches the outer catch: a chunk error, a write failure, my new checks, or the abort check in the inner finally. The catch sets result to -1, and the final block then does nothing, so whatever was written stays on disk. If no file existed at the target path, that is a truncated image under the real name. Anyone who checks for the file's existence later sees a "downloaded" image. If a file existed, it is a stray dummy_ sibling next to it. The abort check makes this worse. It raises 268435974 even when every byte arrived, so an aborted run always leaves its file behind.

I record the written file only after new FileOutputStream(writePath) succeeds. A failure in buildPath, in the property query or in opening the stream must not delete anything this run did not create. When result is not 0, the final block deletes that file. When a file already existed, writePath is the dummy sibling, so only the dummy is removed and the existing image is never touched. When none existed, the partial file at the target path goes away. The inner finally has already closed the stream by the time the outer finally runs, so the file is no longer held open. If the delete fails, the file stays as it would have before. I do not turn a cleanup failure into a different result code. The caller already has the code of the real failure, and that is the one to report.

I considered deleting the partial file inside the inner finally, right after close, based on a flag. But the inner finally can itself throw the abort error, and the outer catch also handles SdkExceptions that happen after the stream closes. The outer finally is the only place that sees the final verdict in result. Tying deletion to that same result value also keeps it exactly opposite to the savedPath assignment. One branch records the file, the other removes it.

The success path does not change. When result is 0, the existing file is deleted and the dummy renamed onto it. If either step fails, savedPath still names writePath, which is the dummy. That dummy is a complete, verified download, so it is kept. I extend the comment there to say what happens on failure.

A few edge cases remain. The fallback can happen only once, because resizeSize is 1 only before the switch. A -1 on the full-size request therefore breaks out of the loop as before, with failReason set by the listener and thrown first. If the rejection comes on the very first chunk, nothing has been written yet. The truncation and reset then change nothing, and the full-size download runs just as it does today. Another case is a dummy_ file left by some earlier run. Opening the stream already truncates it, and on failure it is deleted, which is harmless because it never held a finished image. A preset fileName is treated exactly like a built path: it is deleted only if this run created it.

Some comments become false and have to change. These are the file header, the note on resizeSize 1, the catch comment about why result becomes -1, and the final block's comment. I update each to describe the restart, the size check and the deletion.

A test should pin down the mid-transfer fallback. With a fake controller that sends one resized chunk and then fails with -1, the next request must carry offset 0 and resize size 0. The final file must contain only the full-size bytes, with length equal to their total size. A second case should abort after all bytes arrive and confirm that the target path does not exist afterwards and that this.result carries 268435974. With an existing file at the target path, a failing run must leave that file's contents unchanged and no dummy_ file beside it. Running the same command twice against the same fake must produce two complete files. Finally, a listener that reports more bytes than totalSize announces should lead to 268435973 and no file.

@@ -5,6 +5,11 @@
  * queries it first, then repeats request 22 with a growing offset until sentSize reaches
  * totalSize. The response listeners share state with the loop through the public fields, and
  * failures end up as ResultCode values in this.result, while success sets savedPath.
+ * That shared state is cleared at the start of every run, and a fallback to full size starts
+ * again from the first byte of an emptied file. Before a download counts as done, the received
+ * byte count is checked against totalSize and against the length of the written file. Whenever
+ * a run fails or is aborted, the file it wrote is deleted, so an existing image stays untouched
+ * and no partial file is left behind.
  */
 package com.fenrovex.eos;
 
@@ -28,9 +33,14 @@
     public int failReason = 0;
     public ImageLinkService.RetObjectData response;
     /**
-     * Running count of bytes received over all chunks; it starts at 0 and doWork only adds to it.
+     * Running count of bytes received in the current attempt. doWork sets it to 0 at the start of
+     * every run and again when it falls back to full size; otherwise chunks only add to it.
      */
     public long sentSize;
+    /**
+     * Total size the camera reports for the current attempt; 0 until the first chunk arrives and
+     * reset together with sentSize.
+     */
     public long totalSize;
 
     public IMLDownloadResizeImageCommand(EOSCamera eOSCamera, CameraItem cameraItem) {
@@ -44,7 +54,11 @@
         String existingPath = null;
         String dummyPath = null;
         String writePath = null;
+        // Set once the output stream is open; a failed run deletes this file again.
+        File outputFile = null;
         try {
+            // Counts left over from an earlier run must not end this one early.
+            resetTransferState();
             this.item.setTransferState(3);
             String targetPath = buildPath();
             writePath = targetPath;
@@ -62,7 +76,8 @@
                 existingPath = targetPath;
                 dummyPath = writePath;
             }
-            // 1 asks for the resized image; the loop switches it to 0 if the camera rejects that.
+            // 1 asks for the resized image; the loop switches it to 0 if the camera rejects that
+            // and then starts the download again from the first byte.
             int resizeSize = 1;
             ImageLinkController imageLinkController = ImageLinkController.INSTANCE;
             int format = ((CameraFileItem) this.item).getFormat();
@@ -105,6 +120,7 @@
             } catch (FileNotFoundException e) {
                 throw new SdkException(new ResultCode(3, 34));
             }
+            outputFile = new File(writePath);
             try {
                 do {
                     result = imageLinkController.sendRequest(22, requestObjectInformation, new ImageLinkService.ResponseListener() {
@@ -170,8 +186,10 @@
                     if (result == 0) {
                         requestObjectInformation.setOffset(this.sentSize);
                     } else if (result == -1 && requestObjectInformation.getResizeSize() == 1) {
+                        // The camera rejected the resized copy. Anything already written belongs
+                        // to that copy, so the full-size download starts over in an empty file.
                         requestObjectInformation.setResizeSize(0L);
-                        this.failReason = 0;
+                        restartFromBeginning(fileOutputStream, requestObjectInformation);
                         result = 0;
                     }
                     if (result != 0) {
@@ -181,6 +199,8 @@
                 SdkException.throwIf(this.failReason != 0, new ResultCode(1, this.failReason));
                 SdkException.throwIf(result == -1, new ResultCode(1, 268435473));
                 SdkException.throwIf(result == -2, new ResultCode(1, 268435974));
+                // Only reached with result 0: the file must hold exactly what the camera sent.
+                checkWrittenSize(fileOutputStream);
             } finally {
                 try {
                     fileOutputStream.close();
@@ -193,7 +213,8 @@
                 }
             }
         } catch (SdkException e) {
-            // Setting result to -1 keeps the final block from recording savedPath.
+            // Setting result to -1 keeps the final block from recording savedPath and makes it
+            // delete the file this run wrote.
             result = -1;
             this.result = e.error;
             int code = this.result.code;
@@ -211,10 +232,14 @@
             this.result = ResultCode.ERROR_FAILED;
         } finally {
             // The old file is deleted and the temporary one renamed onto it; if either step fails,
-            // savedPath still names writePath, which is then the dummy file.
+            // savedPath still names writePath, which is then the dummy file. On any failure or
+            // abort, the file this run wrote is deleted instead, so a partial download neither
+            // replaces nor sits next to the existing image.
             if (result == 0) {
                 // Replace the existing file with the downloaded temporary one
                 savedPath = existingPath != null && dummyPath != null && new File(existingPath).delete() && new File(dummyPath).renameTo(new File(existingPath)) ? existingPath : writePath;
+            } else {
+                discardPartialFile(outputFile);
             }
         }
     }
@@ -243,6 +268,59 @@
     }
 
     /**
+     * Clears the state the response listeners share with the chunk loop, so that a new run or the
+     * full-size fallback does not continue from the counts of an earlier attempt.
+     */
+    private void resetTransferState() {
+        this.sentSize = 0;
+        this.totalSize = 0;
+        this.failReason = 0;
+        this.response = null;
+    }
+
+    /**
+     * Prepares the full-size fallback: clears the shared counts, requests data from offset 0
+     * again, and empties the output file. Truncating also moves the stream's position back to 0,
+     * so the next chunk is written at the start of the file. A failure to truncate is reported as
+     * a write failure.
+     */
+    private void restartFromBeginning(FileOutputStream fileOutputStream, ImageLinkService.RequestObjectInformation requestObjectInformation) {
+        resetTransferState();
+        requestObjectInformation.setOffset(0L);
+        try {
+            fileOutputStream.getChannel().truncate(0L);
+        } catch (IOException e) {
+            throw new SdkException(new ResultCode(1, 268435973));
+        }
+    }
+
+    /**
+     * Confirms that the received byte count matches the total the camera reported, and that the
+     * file holds exactly that many bytes; any mismatch is reported as a write failure.
+     */
+    private void checkWrittenSize(FileOutputStream fileOutputStream) {
+        SdkException.throwIf(this.totalSize != 0 && this.sentSize != this.totalSize, new ResultCode(1, 268435973));
+        long written;
+        try {
+            written = fileOutputStream.getChannel().size();
+        } catch (IOException e) {
+            throw new SdkException(new ResultCode(1, 268435973));
+        }
+        SdkException.throwIf(written != this.sentSize, new ResultCode(1, 268435973));
+    }
+
+    /**
+     * Deletes the file a failed run wrote. When an image already existed this is only the "dummy_"
+     * sibling, so the existing image stays untouched. A null file means nothing was opened, and a
+     * file that cannot be deleted is left as it is.
+     */
+    private static void discardPartialFile(File outputFile) {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
      * Compares the canonical parent of path with the canonical directory; a path without a parent,
      * or an IOException while resolving, yields false.
      */
